The edge alignment ignores text styling. Each laid-out line is measured as one string with the TextView's base paint, so spans that change how text is drawn are invisible to it. A word enlarged with a size span, a run in a different typeface, or a superscript raised above the baseline all draw ink beyond what gets measured. The layout then aligns on an edge the user never sees. Inline image placeholders are also measured as if they were glyphs. Alignment should follow the ink that styled text really draws, and image runs should not count as text.

Today the pre-draw listener calls computeEdge, which walks the subtree. For every TextView with a non-empty layout, it goes line by line. For each line it takes the characters from getLineStart to getLineVisibleEnd and turns them into a plain String. It then calls getTextBounds on that string with tv.getPaint(). The top or bottom of the resulting textBounds is added to the line's baseline, expressed relative to this layout's top, and the minimum or maximum over all lines and children becomes the cached baseline.

The weak point is the toString() followed by the bare paint. Turning the line into a String throws away every span, and tv.getPaint() only carries the TextView's own size and typeface. Whatever a MetricAffectingSpan does to the glyphs therefore never reaches the measurement. That covers RelativeSizeSpan, AbsoluteSizeSpan, TypefaceSpan, StyleSpan, SuperscriptSpan and SubscriptSpan.

Here is a concrete case. A line reads "Sale 50%" with a RelativeSizeSpan(2f) over "50%". Say the base paint puts the tallest glyph top of "Sale 50%" at -h relative to the baseline. The current code reports -h for the whole line, and with alignmentEdge 1 the top edge lands there. The drawn "50%" is twice as large, so its ink reaches about -2h. The neighbouring views in the horizontal parent end up aligned roughly h pixels below the real visible top of the text. With a superscript the error comes from the baseline shift instead. SuperscriptSpan probably adds half the ascent as a negative baselineShift, so the raised run is drawn higher than any measurement of unshifted glyphs suggests.

The fix belongs in the part that turns one line into an ink extent. I want the line split into runs at every place where a MetricAffectingSpan starts or ends. Spanned.nextSpanTransition with MetricAffectingSpan.class gives exactly those boundaries. It always returns an offset greater than its start, or the limit, so the loop over runs always advances and ends at the line's visible end. For each run I take the spans covering it with getSpans over the same range. Because the range is non-empty, spans that only touch the run at an end are not returned.

Each run is measured with a working TextPaint. That paint is first set from the TextView's paint and then passed through updateMeasureState of every covering span, in the order getSpans returns them, which is the order the text renderer probably applies them in as well. getTextBounds on the run's characters with that paint gives the glyph box for that run. I then offset its top and bottom by runPaint.baselineShift, because that is where the run is actually drawn. The line's extent is the union of the run extents. I only need the vertical part, since computeEdge only ever reads top or bottom.

I considered a simpler route: keep one getTextBounds per line and scale the result by the largest size span. That does not work. It ignores typeface changes and baseline shifts, and it cannot tell which part of the line the span covers. Per-run measurement with the span's own measure-state hook is the only approach that follows whatever the spans really do, including custom MetricAffectingSpan subclasses. I also considered drawing the line into an offscreen bitmap and scanning for ink. That would be exact but far too expensive for a listener that runs before every frame.

ReplacementSpan needs separate handling. It extends MetricAffectingSpan, but its updateMeasureState does nothing useful for measurement. The character under it is normally the object replacement character, and whatever the font draws for that character is not what appears on screen: the span draws an image or a custom shape instead. The current code measures that placeholder glyph as if it were text. I will skip any run covered by a ReplacementSpan, so an inline icon no longer contributes a made-up text edge. This is a behaviour change a user of the class could notice, and it belongs in the task. Working the image's real vertical extent out from getSize is not reliable, because a custom replacement span is not required to fill in font metrics at all.

Text that is not Spanned is measured as a single run with no spans. That is the same string with a copy of the same paint, so plain TextViews keep exactly the edge they get today. The line and edge arithmetic around the measurement stays the same: lineNTop from tv.getBaseline(), totalOffset and tv.getScrollY(), and lineNBaseline from the difference of line baselines. Only the source of top and bottom changes, from textBounds to the new per-line extent.

Ellipsized text should already be handled. When a TextView ellipsizes, the layout's text is probably the platform's ellipsizing wrapper, whose subSequence substitutes the ellipsis character for the hidden range. The spanned variant of that wrapper implements Spanned, so getSpans and nextSpanTransition keep working on it. I will not add anything for ellipsis.

The scratch objects live on the instance, the same way textBounds already does: a TextPaint for run measurement and a Rect for the line extent. The listener runs on the UI thread, so reusing them is safe and avoids allocating on every frame. textBounds keeps its name and becomes the per-run scratch rectangle.

Once the per-line measurement moves into its own method, android.graphics.Paint is no longer used. I will drop that import and add Spanned, TextPaint, MetricAffectingSpan and ReplacementSpan. The class header comment and the computeEdge javadoc both say lines are measured with the TextView's paint. Both need to say that styled runs are measured with their spans applied and that replacement runs are left out. Otherwise they describe the old behaviour.

There are a few edge cases. A run made only of spaces gives empty bounds and is skipped, the same way an empty textBounds skipped a whole line before. A line whose runs are all replacement spans or all blank yields no extent, so it contributes nothing and value stays Integer.MIN_VALUE unless another line or child supplies one. Kerning or shaping across a run boundary can shift glyphs horizontally, but that has practically no effect on vertical ink, which is all this needs. Callers that only toggle setAlignmentEdge between 1, 2 and 0 see no API change.

A test should pin down three things. First, a plain unstyled TextView gives the same cached baseline as before. Second, a line with a RelativeSizeSpan(2f) over part of it gives a top edge about twice as far above the baseline as the unstyled text, and a SuperscriptSpan run raises the top edge by the span's baseline shift. Third, a line made of an ImageSpan next to text aligns on the text alone.

@@ -1,18 +1,24 @@
 /*
  * Lets this layout sit in a horizontal LinearLayout aligned on the visible top or bottom edge of
  * the text inside it, rather than on a normal baseline. Once it is attached, a pre-draw listener
- * walks the whole view subtree and measures the ink bounds of each laid-out text line with that
- * TextView's paint. It keeps the topmost or bottommost edge as the cached baseline and requests a
+ * walks the whole view subtree and measures the ink bounds of each laid-out text line run by run,
+ * using that TextView's paint adjusted by any size, typeface or baseline-shifting spans over the
+ * run, so styled text such as enlarged words or superscripts counts as it is drawn. Runs covered
+ * by a replacement span (an inline image, for instance) draw no glyphs of their own and are left
+ * out. It keeps the topmost or bottommost edge as the cached baseline and requests a
  * new layout when that value changes. getBaseline hands the cached value to the parent, so
  * alignment settles one layout pass after the text is first laid out.
  */
 package com.bravazo.sharedlibrary;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,12 @@
 	 * setAlignmentEdge restores.
 	 */
 	public int baseline = -1;
+	/** Glyph bounds of the run measured last. */
 	public final Rect textBounds = new Rect();
+	/** Scratch paint that takes on each styled run's metrics while its ink is measured. */
+	public final TextPaint runPaint = new TextPaint();
+	/** Vertical ink extent of the line measured last, relative to that line's baseline. */
+	public final Rect lineBounds = new Rect();
 
 	public OpticalEdgeLinearLayout(Context context) {
 		super(context);
@@ -85,7 +96,10 @@
 		return true;
 	};
 
-	/** Returns the topmost or bottommost visible text edge below the view, or Integer.MIN_VALUE if there is none. */
+	/**
+	 * Returns the topmost or bottommost visible text edge below the view, or Integer.MIN_VALUE if
+	 * there is none. Styled runs are measured with their spans applied; replacement runs are left out.
+	 */
 	public final int computeEdge(View view, int totalOffset) {
 		// A hidden or fully transparent view contributes nothing, and neither does its whole
 		// subtree.
@@ -104,13 +118,12 @@
 					int start = layout.getLineStart(i);
 					int end = layout.getLineVisibleEnd(i);
 					if (start < end) {
-						String substr = chars.subSequence(start, end).toString();
-						Paint p = tv.getPaint();
-						p.getTextBounds(substr, 0, substr.length(), textBounds);
-						if (!textBounds.isEmpty()) {
+						// Each styled run is measured with its own metrics, so the line's
+						// extent follows the ink that is actually drawn.
+						if (measureLineInk(tv, chars, start, end, lineBounds)) {
 							int lineNTop = tv.getBaseline() + totalOffset - tv.getScrollY();
 							int lineNBaseline = lineNTop + layout.getLineBaseline(i) - firstLineBaseline;
-							int lineNEdge = lineNBaseline + (alignmentEdge == 1 ? textBounds.top : textBounds.bottom);
+							int lineNEdge = lineNBaseline + (alignmentEdge == 1 ? lineBounds.top : lineBounds.bottom);
 							if (lineNEdge != Integer.MIN_VALUE) {
 								if (value == Integer.MIN_VALUE) {
 									value = lineNEdge;
@@ -154,4 +167,63 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Measures the vertical ink extent of chars[start, end) as the line draws it, relative to the
+	 * line's baseline, into out. Runs under a MetricAffectingSpan are measured with that span's
+	 * size, typeface and baseline shift applied; runs under a ReplacementSpan draw no glyphs of
+	 * their own and are skipped. Returns false if no run leaves any ink.
+	 */
+	public final boolean measureLineInk(TextView tv, CharSequence chars, int start, int end, Rect out) {
+		TextPaint basePaint = tv.getPaint();
+		if (!(chars instanceof Spanned)) {
+			return measureRun(basePaint, chars, start, end, null, out, false);
+		}
+		Spanned spanned = (Spanned) chars;
+		boolean found = false;
+		int runStart = start;
+		while (runStart < end) {
+			// Always greater than runStart, or end, so the loop advances.
+			int runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+			MetricAffectingSpan[] spans = spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class);
+			if (measureRun(basePaint, chars, runStart, runEnd, spans, out, found)) {
+				found = true;
+			}
+			runStart = runEnd;
+		}
+		return found;
+	}
+
+	/**
+	 * Measures one run with the base paint plus the given spans. Its ink is merged into out when
+	 * merge is true and replaces out otherwise. Returns true if the run left any ink.
+	 */
+	public final boolean measureRun(TextPaint basePaint, CharSequence chars, int start, int end, MetricAffectingSpan[] spans, Rect out, boolean merge) {
+		runPaint.set(basePaint);
+		if (spans != null) {
+			for (MetricAffectingSpan span : spans) {
+				if (span instanceof ReplacementSpan) {
+					return false;
+				}
+				span.updateMeasureState(runPaint);
+			}
+		}
+		String substr = chars.subSequence(start, end).toString();
+		runPaint.getTextBounds(substr, 0, substr.length(), textBounds);
+		if (textBounds.isEmpty()) {
+			return false;
+		}
+		// A positive baseline shift moves the glyphs down, a negative one (superscript) up.
+		int top = textBounds.top + runPaint.baselineShift;
+		int bottom = textBounds.bottom + runPaint.baselineShift;
+		if (merge) {
+			out.top = Math.min(out.top, top);
+			out.bottom = Math.max(out.bottom, bottom);
+		}
+		else {
+			out.top = top;
+			out.bottom = bottom;
+		}
+		return true;
+	}
 }
